Saving a dizimista fails with a server error whenever the caller's administrator cannot be resolved. That happens when the administrator named by the token no longer exists, has no active community, or points at a community that is gone. A body that already carries an id silently overwrites that stored dizimista instead of creating a new one. Updating has the same missing-administrator gap. A blank search name returns every dizimista. Each of these cases should get a clear, deliberate answer instead of a crash or a surprising result.

The save endpoint resolves the administrator with `administradorRepository.findByNome(nomeAdministrador).get()`. It then loads the community with `comunidadeRepository.findById(administrador.getComunidadeAtiva()).get()`. The existing comments already admit that both lines throw: `get()` on an empty Optional, and `findById` rejecting a null id when no active community is set. None of these exceptions is caught in the method. Each one surfaces as a generic server error. The client cannot tell "your account has no active community" apart from a real fault. These are ordinary states of the data, not bugs in the request path, and the endpoint should answer them on purpose.

My plan is to unwrap each Optional explicitly and return early. A missing administrator answers 404. An administrator whose `getComunidadeAtiva()` is null answers 400, because no community exists to place the record in until one is selected. An active community id that matches no row answers 404. All three returns come before `dizimistaRepository.save`, so nothing is written and no Asaas customer is created. The transaction has nothing to roll back. The 401 for an empty name stays exactly as it is and still runs first.

I considered a controller-wide exception handler that maps NoSuchElementException and IllegalArgumentException to statuses. It would also catch unrelated failures thrown deeper inside `asaasService.criarClienteAsaas`, and it would give them the same misleading status. Checking each case where the value is obtained keeps each answer tied to its cause. It also matches how the update endpoint already handles a missing record, with an `isEmpty()` check and an early return.

The second save problem is quieter. `@RequestBody Dizimista dizimista` is passed straight to `dizimistaRepository.save`. If the client sends an `id`, Spring Data treats the entity as existing and merges it over that row. The code then adds it to the community list again, builds another `GrupoCemiterio` around it, and creates a second Asaas customer. An endpoint named save that promises a new record should never rewrite an old one. I will clear the id with `dizimista.setId(null)` before saving, so the insert always generates a fresh id. Rejecting such bodies with 400 was the alternative. Clearing is more forgiving for front ends that reuse an object from a previous response, and the result is exactly what the endpoint promises. `setId` is already called on this type in the update method with the path id, and that id is the repository's Long key, so passing null fits the field.

The update endpoint passes `nomeAdministrador` to `asaasService.atualizarClienteAsaas` after only checking that the name is non-empty. The service probably resolves the administrator by that name to reach its Asaas credentials. A token naming a removed administrator would then fail in there, after the record lookup, as an unexplained error. I will check `administradorRepository.findByNome(nomeAdministrador).isEmpty()` right after the token check and answer 404 there, as save does. I deliberately leave alone anything about which administrator may edit which record. That is a separate matter and not the edge case here.

The search endpoint calls `findByNomeContaining(nome)`. With an empty or whitespace-only `nome`, the containing match either matches everything or fails on a stray space. `?nome=` currently returns the whole table. `?nome=%20Maria` looks for " Maria" with a leading space and misses "Maria Silva" when it sits at the start. I will trim the parameter, return an empty list when nothing remains, and otherwise search with the trimmed value. The return type stays `List<Dizimista>`, so the method signature does not change. `List.of()` comes from the already imported `java.util.List`.

Two examples. Suppose an administrator exists but has never chosen a community, and posts a valid body. Today `findById(null)` throws inside the transaction and the client gets a 500. With the new checks, the method returns 400 with a null body before touching any repository write. Now suppose a client posts `{"id": 7, "nome": "Ana"}` while dizimista 7 already exists. Today row 7 is overwritten with Ana's data, and a second group and Asaas customer are attached to it. With the id cleared, a new row with a generated id is inserted and row 7 is untouched.

Some comments have to change with the code. The save comments claiming that `get()` and `findById` throw would become false, so they get rewritten to describe the early returns. The search comment gains the blank-name rule. The class header comment only mentions 401, and it needs the new 404 and 400 answers and the empty search result. The comment above `dizimistaRepository.save` still holds once the id is cleared, and the cleared id is what makes its "generated id" remark reliably true.

Remaining edge cases: an administrator with an active community id pointing at a deleted row is covered by the second 404. An empty name from the token still short-circuits to 401 before any lookup. A `nome` of "  a  " becomes "a" and behaves as a normal substring search. Only the search endpoint trims; the save and update bodies are not reshaped beyond the id.

Tests should pin down several behaviours. Save answers 404 when `findByNome` is empty, 400 when `getComunidadeAtiva()` is null, and 404 when the community lookup is empty. In each of those cases neither `dizimistaRepository.save` nor `criarClienteAsaas` is invoked. A posted body carrying an id is saved with a null id. Update answers 404 for an unknown administrator without calling Asaas. `findByNome` returns an empty list for "" and "   " without hitting the repository, and passes "Maria" when given " Maria ".

@@ -1,8 +1,10 @@
 /*
  * Handles Dizimista records: creating one inside the calling administrator's active community,
  * updating one, and searching by name. The save and update endpoints take a bearer token and turn
- * it into an administrator name through TokenService, answering 401 when that name is empty. They
- * then pass the name on to AsaasService along with the record.
+ * it into an administrator name through TokenService, answering 401 when that name is empty and 404
+ * when no administrator has that name. Saving also answers 400 when the administrator has no active
+ * community and 404 when the active community no longer exists. They then pass the name on to
+ * AsaasService along with the record. A blank search name yields an empty list.
  */
 package br.com.ralrarel.apia.controller;
 
@@ -72,13 +74,28 @@
         if (nomeAdministrador.isEmpty()) {
             return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body(null);
         }
-        // get() throws if no administrator has this name. The next line throws in the same way if
-        // the active community id matches no row.
-        Administrador administrador = administradorRepository.findByNome(nomeAdministrador).get();
-        // With no active community set, the id is null, and Spring Data's findById rejects a null
-        // id with an exception.
-        Comunidade comunidade = comunidadeRepository.findById(administrador.getComunidadeAtiva()).get();
+        // A token can still name an administrator that has since been removed; that answers 404
+        // instead of failing inside Optional.get().
+        Optional<Administrador> optionalAdministrador = administradorRepository.findByNome(nomeAdministrador);
+        if (optionalAdministrador.isEmpty()) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).body(null);
+        }
+        Administrador administrador = optionalAdministrador.get();
+        // Without an active community there is nowhere to put the dizimista, and Spring Data's
+        // findById would reject the null id with an exception, so the request is refused with 400.
+        if (administrador.getComunidadeAtiva() == null) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+        }
+        // An active community id that matches no row answers 404.
+        Optional<Comunidade> optionalComunidade = comunidadeRepository.findById(administrador.getComunidadeAtiva());
+        if (optionalComunidade.isEmpty()) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).body(null);
+        }
+        Comunidade comunidade = optionalComunidade.get();
 
+        // A body that carries an id would make save() overwrite that stored dizimista instead of
+        // creating one, so the id is cleared and the record is always inserted as new.
+        dizimista.setId(null);
         // The record is saved first so it has its generated id before the community list and the
         // group refer to it.
         dizimistaRepository.save(dizimista);
@@ -107,6 +124,11 @@
         if (nomeAdministrador.isEmpty()) {
             return ResponseEntity.status(HttpStatus.UNAUTHORIZED).body(null);
         }
+        // As on save, a token naming a removed administrator answers 404 before anything is sent on
+        // to Asaas under that name.
+        if (administradorRepository.findByNome(nomeAdministrador).isEmpty()) {
+            return ResponseEntity.status(HttpStatus.NOT_FOUND).body(null);
+        }
         // The id in the path, not any id in the body, selects the record; a missing record answers
         // 404.
         Optional<Dizimista> optionalDizimista = dizimistaRepository.findById(id);
@@ -129,7 +151,13 @@
 
     @GetMapping("/findByNome")
     public List<Dizimista> findByNome(@RequestParam String nome) {
-        // This is a substring match on the name; no token is read for this search.
-        return dizimistaRepository.findByNomeContaining(nome);
+        // This is a substring match on the name; no token is read for this search. A blank name
+        // would match every record, so it yields an empty list, and surrounding spaces are trimmed
+        // before matching.
+        String nomeBusca = nome.trim();
+        if (nomeBusca.isEmpty()) {
+            return List.of();
+        }
+        return dizimistaRepository.findByNomeContaining(nomeBusca);
     }
 }
